Scrolling text can only be centred or drawn flush left. Setting any other alignment value silently draws no lines at all. There is also no method for choosing the alignment. Right-aligned text is wanted, along with a proper way for screens to pick the alignment.

In `paint`, each visible line goes through a switch on `alignment`. Case 1 draws the line at `x`. Case 0 measures the line with `TextRenderer.measureText` and offsets it by half the spare width. Every other value falls into the empty default branch. So a widget whose alignment is 2 still shows its scroll markers and corner labels, but the body is blank. Nothing sets `alignment` through a method either. The field starts at 0, and the only way to change it is to write the package-private field directly. That is easy to get wrong, and no documented list of valid values exists anywhere.

The centred case already measures the line, so right alignment costs almost nothing. It reuses that measurement and offsets by the whole spare width, `this.width - textWidth`, instead of half of it. I keep the draw call identical to the other cases, with the same y and the same font argument. That way right-aligned lines sit on exactly the same rows, and scrolling behaves as before. The default branch still draws nothing for unknown values, and I update the comment above the switch so it lists all three modes.

I also add a small setter next to `setLabels`. Its javadoc names the three values, which gives callers a documented way in. The field keeps its name and visibility, and its default stays 0 (centred). Existing code that reads `AngleMath.st` or assigns the field directly therefore behaves the same.

Example: width 176 and a wrapped line that measures 96 pixels. With alignment 0 the line starts at x + 40. With alignment 2 it currently draws nothing; afterwards it starts at x + 80, ending flush with the right edge of the box. If a line ever measures wider than the width, the offset goes negative and the line starts left of `x`. The centred case has the same behaviour, so I leave it alone. A test should set alignment 2 on a widget and confirm that the field changes and that painting still walks the same rows as alignment 0.

@@ -86,6 +86,16 @@
 	}
 	
 	/**
+     * Sets how each line is placed horizontally within the width
+     * @param alignment 0 to centre lines, 1 to draw them flush left, 2 to draw them flush right
+     */
+
+	public void setAlignment(int alignment)
+	{
+	    this.alignment = alignment;
+	}
+	
+	/**
      * Sets the text to paint and to scroll through
      * @param text the text to display
      */
@@ -129,8 +139,8 @@
 		try
 		{
 		    int textWidth, xoffset = 0;
-		    // Alignment 1 draws lines flush at x, 0 centres each line in the width, and any other
-		    // value draws nothing.
+		    // Alignment 1 draws lines flush at x, 0 centres each line in the width, 2 draws lines
+		    // flush against the right edge of the width, and any other value draws nothing.
 		    switch(this.alignment)
 		    {
 			case 1:
@@ -139,6 +149,11 @@
 			case 0:
 			    textWidth = TextRenderer.measureText(this.lines[i+scrollOffset]);
 			    xoffset = (this.width - textWidth) / 2;
+			    TextRenderer.drawFontText(this.lines[i+scrollOffset], x+xoffset, y + (TextRenderer.cTextHeight + this.lineSpacing) * i, 1, g);
+			    break;
+			case 2:
+			    textWidth = TextRenderer.measureText(this.lines[i+scrollOffset]);
+			    xoffset = this.width - textWidth;
 			    TextRenderer.drawFontText(this.lines[i+scrollOffset], x+xoffset, y + (TextRenderer.cTextHeight + this.lineSpacing) * i, 1, g);
 			    break;
 			default:
